When a PopupMode instance is shown again and the user backs out without picking, modeSelected still holds the choice from the earlier showing, so a cancel looks like a fresh pick. After each showing, modeSelected should hold only what was tapped during that showing, and null otherwise.

modeSelected starts as null and is written in onItemClick, which stores the tapped ModePopModel and dismisses. For the first showing that works: null after the window closes means the user backed out. The value then survives into the next showing, and the property's own comment admits that a cancelled second showing keeps the earlier choice. Code that reads the property on dismissal therefore cannot tell that cancel from a new tap on the same row.

The property has to be cleared when a showing begins. Clearing it in dismiss() would be wrong, because onItemClick assigns the choice and then calls dismiss() itself, so the choice would be gone before anyone could read it. Clearing it only on the cancel button would miss the back key and outside touches. PopupWindow opens through showAtLocation or showAsDropDown, and the shorter showAsDropDown overloads delegate to the one with four parameters, so overriding those two methods covers every public way of opening the popup. PopupWindow ignores a show call while it is already open, so I clear only when isShowing is false.

Suppose the user taps a row whose model is A, and the same instance is then shown again and cancelled. At present modeSelected is A after both showings. With the reset it is A after the first and null after the second. If the user taps B in the second showing, the result is B either way. A first showing that is cancelled still gives null.

Callers would notice two differences: a value assigned to modeSelected before showing is cleared, and a choice is lost if the popup is reopened and cancelled. The activities keep their popups in local names such as sexPop and typePop, and they probably copy the choice out on dismissal. It still has to be checked that none of them reads modeSelected much later, for example on submit. The property's comment must state the new rule. A test should pin down tap, reopen and cancel for both ways of opening, plus a repeated show call while the popup is open, which must leave the property alone.

@@ -42,8 +42,9 @@
     private var myAdapter: MyAdapter? = null
 
     /**
-     * Stays null until a row is tapped. If the popup is shown again and then cancelled, it keeps
-     * the earlier choice.
+     * The row tapped during the latest showing, or null if none was. It is cleared each time the
+     * popup opens, so a choice that is needed for longer has to be copied out before the popup is
+     * shown again.
      */
     var modeSelected: ModePopModel? = null
 
@@ -91,6 +92,19 @@
         dismiss()
     }
 
+    // PopupWindow ignores a show call while it is open, so the choice is cleared only when a new
+    // showing really starts.
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) modeSelected = null
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    // The shorter showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) modeSelected = null
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
     inner class MyViewHolder(itemView: View) : BaseRecyclerVH(itemView) {
         var modeName: TextView? = null
     }
